The screen light always opens at the level saved last time, or at the system brightness if nothing is saved. A caller cannot open it at a chosen level, such as full brightness from a shortcut. Callers should be able to pass a starting level for a single launch. The saved level must not change, and launches without one must behave as they do now.

In onCreate, savedBrightness comes from the "screenlight_key_progress" preference, with DisplayUtils.getBrightness(this) as the fallback. It is then clamped between 0.01 and 0.99 and handed to onBrightnessChanged, which writes it into the window's screenBrightness. Nothing in that path looks at the launching intent. The only way to get a different starting level is to change the stored preference, and that would also change every later launch.

I'll add a public constant holding an intent extra key. When the intent carries that extra, onCreate replaces savedBrightness with its value before the clamp. The value goes through the same Math.max/Math.min clamp, so an out-of-range request still ends up inside the window's 0 to 1 range. The activity never writes savedBrightness back to preferences, so the requested level lasts only for this launch. I prefer an extra over a second preference because a launch-scoped request belongs with the launch, and a preference would leak into later opens. I won't add a factory method that builds the intent. It would need new imports, and the existing plain startActivity call shows that callers already build their own intents.

Edge cases. If there is no extra, the behaviour is exactly as today. getFloatExtra is given savedBrightness as its default, so an extra stored under the right key but with a non-float type (an int, say) falls back to the saved level instead of 0. The clamp comment has to mention the requested level as well as the stored one. ScreenTorchView probably positions its own control from the stored preference, so its indicator may not match a requested level until the user moves it. That still needs checking, but it does not affect the window brightness. A test should cover three cases: launching with and without the extra, and an out-of-range extra.

Examples: with a stored 0.4 and no extra, the window gets 0.4 both today and after the change. With a stored 0.4 and the extra set to 1.0, the window gets 0.4 today, and after the change it gets 0.99 because of the clamp. An extra of 0.0 gives 0.01.

@@ -33,6 +33,12 @@
 import com.torreza.torchlight.sarah.custom.ScreenTorchView;
 
 public class ScreenLActivity extends BaseActivity implements ScreenTorchView.BrightnessListener {
+    /**
+     * Optional float intent extra: the brightness to open at for this launch only, instead of the
+     * saved level. It is clamped like the saved level and is not written to preferences.
+     */
+    public static final String EXTRA_BRIGHTNESS = "extra_screenlight_brightness";
+
     private SharedPreferences preferences;
     protected float savedBrightness;
     /**
@@ -61,10 +67,15 @@
         preferences = SharedPrefsHolder.getInstance().getPrefs();
         // The level ScreenTorchView saved last time, else the system brightness.
         savedBrightness = preferences.getFloat("screenlight_key_progress", DisplayUtils.getBrightness(this));
+        // A level requested by the caller takes precedence for this launch only; a missing or
+        // non-float extra leaves the saved level in place.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_BRIGHTNESS)) {
+            savedBrightness = getIntent().getFloatExtra(EXTRA_BRIGHTNESS, savedBrightness);
+        }
         firstCreate = preferences.getBoolean("first_create_screen_activity", true);
         mScreenView.setBrightnessListener(this);
-        // Clamped to 0.01 to 0.99: a stored 1.0 becomes 0.99, and 0.0 or a negative value becomes
-        // 0.01, so the override always lies inside the 0 to 1 range.
+        // Clamped to 0.01 to 0.99: a stored or requested 1.0 becomes 0.99, and 0.0 or a negative
+        // value becomes 0.01, so the override always lies inside the 0 to 1 range.
         onBrightnessChanged(Math.max(Math.min(savedBrightness, 0.99f), 0.01f));
         updateGuideVisibility();
     }
